The parking alert always plays its sound exactly eight times in a row before it reports that it has finished. Screens that want a shorter or longer alert have no way to ask for a different number of plays. Callers should be able to choose the repeat count when they start an alert. Existing callers that start an alert without a count should still get the eight plays they get today.

Today the repeat loop lives in the player's onPlayStop callback. Each stop increments playTimes, and while hasCancelPlaying is false and playTimes is below the literal 8, it calls innerPlay again. Otherwise it forwards onPlayStop to the registered listeners. startPlayingAlert resets both fields and starts the first play. The count is therefore fixed in the callback, and no caller can change it. Both the receiver and the alert activity start the alert through the no-argument startPlayingAlert, so whatever I add must leave that call behaving exactly as it does now.

I plan to replace the literal with a field, maxPlayTimes, and add an overload, startPlayingAlert(int repeatTimes), that sets it together with the existing resets. The no-argument method delegates with DEFAULT_MAX_PLAY_TIMES, which is 8. I considered a standalone setter for the count, but that would leave state lingering between alerts. If one screen set it, a later alert fired by the alarm receiver would inherit that value. Setting the count inside the start call ties it to a single alert. Because the no-argument path always passes the default, every alert started that way plays eight times regardless of what an earlier alert used.

For edge cases, the first play always happens as soon as the alert starts, so a count of zero or less cannot mean "play nothing" without changing what startPlayingAlert means. I clamp values below 1 to 1, so such an alert plays once and then reports its stop. Cancellation is unchanged. stopPlayingAlert still sets hasCancelPlaying, and the callback still forwards the stop as soon as it sees the flag, whatever the count. The field starts out at the default, so even a replay that somehow arrives before any start sees 8. Two comments also need fixing. The header of the class says the sound restarts "until eight plays are done". The comment inside onPlayStop speaks of the eighth play and of playTimes reaching 8. Both must now describe the requested count, with eight as the default.

With the no-argument call, the alert plays eight times. After the eighth stop, playTimes is 8, 8 < 8 is false, and listeners get onPlayStop once, the same as now. With startPlayingAlert(3), the first two stops restart the sound. At the third stop playTimes is 3, 3 < 3 is false, and the stop is forwarded after three plays. Under the present lines that alert would have run to eight. With startPlayingAlert(0), the count becomes 1, the single play stops, 1 < 1 is false, and the listeners hear the stop right away.

A test should pin down that the no-argument start still forwards onPlayStop only after the eighth stop. It should check that a count of 3 forwards after exactly three stops and starts no fourth play. It should check that 0 and negative counts behave like 1. It should also check that an alert started with 3 and followed by a no-argument start runs the full eight again.

@@ -1,8 +1,9 @@
 /*
  * Plays a parking alert sound and schedules the alarm broadcast that triggers it. A single
  * instance, created lazily by the holder class, owns an AudioPlayer and forwards its callbacks to
- * registered listeners. The exception is a stop, which restarts the sound until eight plays are
- * done or stopPlayingAlert was called. setAlertClock and cancelClock schedule and cancel one
+ * registered listeners. The exception is a stop, which restarts the sound until the requested
+ * number of plays, eight by default, is done or stopPlayingAlert was called. setAlertClock and
+ * cancelClock schedule and cancel one
  * PendingIntent for ParkingTimeReceiver, matched by the same action, target class and request code
  * 0. cancelClock also releases the player, which innerPlay recreates on next use.
  */
@@ -49,6 +50,12 @@
      * Count of finished plays in the current alert, reset by startPlayingAlert.
      */
     private int playTimes;
+    private static final int DEFAULT_MAX_PLAY_TIMES = 8;
+    /**
+     * Number of plays the current alert runs before its stop is forwarded to the listeners; set
+     * by startPlayingAlert, never below 1.
+     */
+    private int maxPlayTimes = DEFAULT_MAX_PLAY_TIMES;
     private AlarmManager am;
 
     private ParkTimeAlertManager() {
@@ -93,10 +100,10 @@
             public void onPlayStop(String url) {
                 LogUtil.d(TAG, "onPlayStop" + System.currentTimeMillis() + "playTimes" + playTimes + "hasCancelPlaying" + hasCancelPlaying);
                 // Because of this count, the listeners' onPlayStop fires only once per alert:
-                // after the eighth play, when playTimes reaches 8, or at the first stop after
-                // cancellation. Earlier stops start the next play instead.
+                // after the last requested play, when playTimes reaches maxPlayTimes, or at the
+                // first stop after cancellation. Earlier stops start the next play instead.
                 playTimes++;
-                if (!hasCancelPlaying && playTimes < 8) {
+                if (!hasCancelPlaying && playTimes < maxPlayTimes) {
                     innerPlay();
                 } else {
                     for (AudioPlayerListener audioPlayerListener : audioPlayerListeners) {
@@ -127,12 +134,23 @@
      * 开始播放警报音乐
      */
     public void startPlayingAlert() {
+        startPlayingAlert(DEFAULT_MAX_PLAY_TIMES);
+    }
+
+    /**
+     * 开始播放警报音乐, playing it repeatTimes times unless stopped earlier. Values below 1 play
+     * it once.
+     *
+     * @param repeatTimes
+     */
+    public void startPlayingAlert(int repeatTimes) {
         LogUtil.d(TAG, "startPlayingAlert" + System.currentTimeMillis());
 
-        // Resetting both fields lets a new alert run its full eight plays, even after an earlier
-        // alert was stopped.
+        // Resetting these fields lets a new alert run its full requested plays, even after an
+        // earlier alert was stopped or used another count.
         hasCancelPlaying = false;
         playTimes = 0;
+        maxPlayTimes = Math.max(1, repeatTimes);
         innerPlay();
     }
 
